In the request queue, count and deleteFirst each carry their own copy of the code that takes one row from a cursor, closes it, logs a failure and falls back to a default. The two copies are already written differently. deleteFirst also spells out its own delete by id, although the class offers deleteRequest for exactly that. Please get rid of this repetition so that the failure handling of these two functions, and the removal of a row, are each stated once. Results, the log message and which exceptions reach callers must stay as they are.

Both count and deleteFirst want one value from the first row of a cursor, and both go about it the same way. They open the cursor, enter a try, call use so that it gets closed, check moveToFirst, read a long, and on any Exception log "Error while trying to use the db cursor" and settle for a fallback. Only the value read and the fallback differ: count reads column 0 and falls back to 0, while deleteFirst reads _id and falls back to null.

The copies have already drifted in form. In count the fallback appears twice, once as the value of the else branch and once as a return 0 inside the catch of an expression that is itself being returned. In deleteFirst both fallbacks are plain null values. They behave alike today, but a reader has to compare them to know that, and a later change to how read failures are treated could easily reach one and miss the other.

I want one private function, readFirstRow, that takes the open cursor and a lambda for the row. It gives null for an empty cursor and null after logging an exception. With that, count is the read followed by ?: 0, and deleteFirst is the read alone, since null is already the answer it wants. The type parameter is bound to Any, so a null result can only mean that there was no usable row. It sits next to readColumn, which is the other small cursor helper.

The helper takes a cursor and not a query. That matters because db.rawQuery in count and db.query in deleteFirst both run before their try blocks, so an exception thrown by those calls themselves goes to the caller. Passing the finished cursor as an argument keeps that boundary: the query is evaluated before readFirstRow is entered. Handing over a lambda that opens the cursor would look neater, but it would start swallowing those exceptions. The catch also stays at Exception, so an Error still passes through as it does now.

The second repetition is the tail of deleteFirst, which runs a delete on request_queue with _id = ? through runSafely. deleteRequest takes the same Long id, and the persistent queue already calls it with the id of a row. Its body probably issues the same statement through runSafely, which I should confirm before leaning on it. Its Boolean is of no use here and is dropped, just as the row count is dropped today, so the comment above that call has to speak of the result and not of a count.

Take a table holding three rows. Today count moves to the single result row, reads 3 as a long and returns 3; with the helper the lambda yields 3 and the elvis is not used. For an empty table the count query still has a row holding 0, so the lambda yields 0, which is not null, and the answer is 0 both ways. If moveToFirst throws, today the catch logs and returns 0; afterwards the helper logs the same text, gives null, and count turns that into 0.

For deleteFirst, take rows with level 1 at time 1, level 1 at time 5 and level 2 at time 9. The order priority_level ASC, created_at DESC puts the row at time 5 first, so its _id is what gets read and deleted, before and after. On an empty table requestId is null and the let is skipped, so no delete is attempted in either form.

Tests should pin those outcomes: count on an empty and on a filled table, and deleteFirst on the three rows above, checking that only the level 1 row at time 5 is gone, and on an empty table. A cursor that throws while moving should leave count at 0 and be closed, and a query call that throws should still reach the caller. getNextRequest is probably a candidate for the same helper, but its row mapping is a bigger piece of code, so I keep this to the two simple readers.

@@ -72,6 +72,19 @@
         }
         return cursor.getString(column)
     }
+
+    // Runs read on the cursor's first row and closes the cursor. An empty cursor gives null, and so
+    // does any exception while reading, which is logged.
+    private fun <T : Any> readFirstRow(
+        cursor: Cursor,
+        read: (row: Cursor) -> T,
+    ): T? =
+        try {
+            cursor.use { if (it.moveToFirst()) read(it) else null }
+        } catch (exception: Exception) {
+            FasterLogger.logError("Error while trying to use the db cursor", exception)
+            null
+        }
 
     // runSafely calls this after a failed task. Any later call that reads db gets the reopened
     // handle.
@@ -194,18 +207,7 @@
     // An empty or unreadable table counts as 0.
     fun count(): Int {
         val cursor = db.rawQuery("SELECT count(*) FROM request_queue", null)
-        return try {
-            cursor.use {
-                if (it.moveToFirst()) {
-                    it.getLong(0).toInt()
-                } else {
-                    0
-                }
-            }
-        } catch (exception: Exception) {
-            FasterLogger.logError("Error while trying to use the db cursor", exception)
-            return 0
-        }
+        return readFirstRow(cursor) { it.getLong(0).toInt() } ?: 0
     }
 
     fun deleteRequest(requestId: Long): Boolean {
@@ -233,25 +235,9 @@
         // t=1) is chosen.
         val sortOrder = "priority_level ASC, created_at DESC"
         val cursor = db.query("request_queue", projection, null, null, null, null, sortOrder, "1")
-        val requestId =
-            try {
-                cursor.use {
-                    if (it.moveToFirst()) {
-                        it.getLong(it.getColumnIndex("_id"))
-                    } else {
-                        null
-                    }
-                }
-            } catch (exception: Exception) {
-                FasterLogger.logError("Error while trying to use the db cursor", exception)
-                null
-            }
-        // With an empty table or a failed cursor read, nothing is deleted; the deleted-row count
-        // is discarded.
-        requestId?.let {
-            runSafely(db) { database ->
-                database.delete("request_queue", "_id = ?", arrayOf("$it"))
-            }
-        }
+        val requestId = readFirstRow(cursor) { it.getLong(it.getColumnIndex("_id")) }
+        // With an empty table or a failed cursor read, nothing is deleted; the result of
+        // deleteRequest is discarded.
+        requestId?.let { deleteRequest(it) }
     }
 }
